There is no direct way to drop one entry from the cache. The closest thing is putting null for its key, which leaves the key behind with nothing in it, so keys can pile up without counting towards the size. Callers should be able to remove a key through a `remove` call that hands back the old value, and putting null should leave no key behind either.

The nearest thing to a removal today is put with a null value. That path skips adding to size, but it still calls put on the underlying map with a null entry, so the key remains. The size total and the number of keys drift apart: a null entry weighs nothing, so a limit based on size cannot bound how many of them there are. Eviction probably also expects a real entry when it reads a size to subtract, so a leftover null at the least recently used end is a hazard there too.

Take a cache with maxSize 10 where every value counts as 1, holding "a" mapped to "x", so size is 1. Under the present lines put("a", null) gets the old entry back and the size returns to 0, yet "a" is still a key in the map. Calling put("b", null) for a key that was never stored is worse: it adds a key that was not there before, and size stays put. With the new lines both calls go to the map's own remove. The first still yields the old entry for the code below to account for, and the map ends up empty; the second finds nothing and adds nothing.

For the public operation I want a remove that takes the key, subtracts the entry's recorded size, calls entryRemoved with the old value and returns that value. Using the size stored in the entry matters more than it looks: asking sizeOf again could give a different number if a subclass measures something mutable, and the total would then go wrong. An absent key returns null and touches neither size nor the hook. I call the hook because a subclass that releases resources there would otherwise leak whatever is removed by hand.

I considered having put simply return remove(k) for null. That is shorter, but it would leave put early and skip the steps that follow the map update. Choosing between the map's put and remove at that one point keeps the replaced-entry handling shared, so a null put still returns the previous value and still subtracts its size. The early return for items that are too large also stays ahead of this branch, so a null whose sizeOf reaches the limit is turned away as before. The new remove does not consult sizeOf at all, so it works whatever the limit is.

Both methods hold the same lock, so the map and the total move together. A test should pin down that remove returns the value, lowers size by the entry's recorded size and reports to entryRemoved exactly once, and that a second remove of the same key returns null with no further report. It should also check that the map has no key left after a null put, for a stored key and for an unknown one, and that a key can be stored again after removal.

@@ -46,11 +46,14 @@
             return null;
         }
 
-        if (v != null) {
+        LruCacheEntry v0;
+        if (v == null) {
+            // A null value drops the key, so no key without an entry stays in the map.
+            v0 = (LruCacheEntry) ((LinkedHashMap) this.map).remove(k);
+        } else {
             this.size += itemSize;
+            v0 = (LruCacheEntry) ((LinkedHashMap) this.map).put(k, new LruCacheEntry(v, iSizeOf));
         }
-
-        LruCacheEntry v0 = (LruCacheEntry) ((LinkedHashMap) this.map).put(k, v == null ? null : new LruCacheEntry(v, iSizeOf));
 
         // A replaced entry's size is taken back out of the total. entryRemoved fires only when the
         // old value is not equal to the new one.
@@ -63,6 +66,22 @@
 
         trimToSize(this.maxSize);
         return v0 != null ? v0.value : none;
+    }
+
+    /**
+     * Drops the entry for k and returns its value, or returns null when k is not in the cache.
+     * entryRemoved sees the dropped value.
+     */
+    public synchronized Object remove(Object k) {
+        LruCacheEntry entry = (LruCacheEntry) ((LinkedHashMap) this.map).remove(k);
+        if (entry == null) {
+            return null;
+        }
+
+        // The size recorded when the value was stored is taken out, not a fresh sizeOf.
+        this.size -= (long) entry.size;
+        entryRemoved(k, entry.value);
+        return entry.value;
     }
 
     public int sizeOf(Object v) {
